The shop page's product list keeps paging in items as it scrolls, but the only way back to the shop details at the top is to drag through everything loaded so far, and the reading place is then lost. Tapping the shop name in the title bar should take the list straight to the top, and tapping it again should return to the same place. The title should show which of the two a tap will do. The saved place should lapse once the user scrolls down by hand or a reload replaces the products.

The list on this page grows for as long as the user scrolls. setupTitleBar hands loadNextPage to the adapter as its load-more listener, and showProductList appends each further page with adapter.addData. Nothing in the setup offers a shortcut in the other direction, so after several pages the way back up is a long series of flings. The title is only a label: showShopStatus writes the shop name into mTvCenter and nothing ever listens for a tap on it.

Going up is only half of the need. Someone who checks the shop details and wants to carry on reading has to find the old place by eye. A plain jump to the top would make that worse, because one tap would throw away a position that took many flings to reach. So I treat the title as a switch: away from the top it saves the place and goes up, and at the top it goes back to the saved place if there is one.

The title bar is the right home for this because it needs no new layout or drawable, and a tap on the title is free today. I attach the listener with setOnClickListener in setupTitleBar instead of adding another id to the annotated click method. The title is already bound as a field, and the jump needs its own state and scroll listener, so keeping all of it in one setup method is easier to follow.

A place in the list has to be an item position plus a pixel offset. The position alone would bring back the right product but shift it to the edge of the list, which is noticeable when the item was half scrolled off. LinearLayoutManager offers both sides of this: findFirstVisibleItemPosition to read and scrollToPositionWithOffset to restore. That offset is measured from the padded start to the item's decorated edge, so I compute it as getDecoratedTop minus getPaddingTop. Using the view's plain top would be off by any gap the SpaceItemDecoration puts above an item.

The layout manager is not set in setupTitleBar, so it probably comes from the layout resource, and I expect it to be linear. I still check the type. If it is something else, listLayout stays null, no listeners are attached, and updateTitle never adds a mark, so the title behaves as it does now. That avoids a cast that could break the whole page for the sake of a convenience.

I considered smoothScrollToPosition(0) and decided against it. Across dozens of items the animation is slow, and a second tap in the middle of it would find the list neither at the top nor at the saved place, so the half-way point could overwrite the real one. An immediate jump has only two outcomes. I call stopScroll first, because a running fling would otherwise keep moving the list after it has been positioned.

Take a user whose first visible item is position 37, with its decorated top at -120 and no list padding. Under the present lines a tap on the title does nothing. With the new handler, isListAtTop is false, so returnPosition becomes 37, returnOffset becomes -120, and the list goes to position 0 with offset 0. A second tap finds the list at the top, clears returnPosition and scrolls to position 37 with offset -120, so the same pixels are on screen again.

The saved place must not live forever. If the user jumps up from 37 and then drags down to start reading afresh, returning to 37 later would be a surprise. The scroll listener therefore drops the place when dy is not zero and the list has left the top. The check on dy matters: RecyclerView also reports onScrolled with zero distances when a layout changes the visible range, which is what the jumps themselves cause. Those calls must not count as the user scrolling.

Replaced products are the other reason to forget the place. When showProductList runs with isLoadingMore false, adapter.setData swaps the content, and position 37 may then be a different product or not exist at all. I clear returnPosition there. The addData branch needs nothing, since products appended at the end leave earlier positions as they were, and a user who jumps up while a page is still on its way can still return.

The user also has to know what a tap will do, or the second half of the feature stays hidden. I put a small mark in front of the name: an upward triangle when the list is away from the top, a downward one when a place is waiting. At the top with nothing saved there is no mark, so the title reads exactly as it does today. The mark goes in front because a long shop name that gets cut at the end would take a trailing mark with it. A text glyph also takes the title's own colour, which a stock platform arrow would not.

This means the title now has two inputs, the name and the list state, and showShopStatus can no longer simply write the text. It stores the formatted name in shopTitle, and updateTitle combines it with the mark. Until the name has arrived, updateTitle returns early, so the title keeps whatever it showed before. It also compares with the current text before calling setText, because onScrolled fires many times during a fling and each needless setText could trigger another layout.

One detail is timing. scrollToPositionWithOffset only takes effect at the next layout, so asking the list whether it is at the top right after the call gives the old answer. That is why updateTitle takes the answer as a parameter: jumpToTop passes true and returnToSavedPlace passes false, both of which are what the list will be once it is laid out. The other callers ask isListAtTop, since they have not just moved the list.

A quick double tap would go up and straight back down, which looks like nothing happened. FastClickUtils.isFastClick already serves this kind of case in the project, so the title uses it too. The instance is shared, so a tap on another button immediately after the title may probably be ignored as well, which is the same trade the buttons already make with each other. The rest of the program opens PlanActivity with a plain intent and no extras, so nothing changes for that caller.

A test should pin down the round trip: scroll to a half-visible item, tap twice, and check that the first visible position and its decorated top match the start. Beyond that, three cases deserve coverage: a manual drag after the jump leaves nothing to return to, an appended page keeps the saved place, and a first page delivered again clears it. The title text should be checked in each of its three states, and once before the shop name arrives while the list is scrolled.

@@ -5,6 +5,9 @@
  * callbacks write to, so it has to run before either of them arrives. onReload starts both
  * requests, showShopStatus builds the share data that showShareDialog needs, and hasMore, set by
  * showProductList, decides whether loadNextPage asks for another page.
+ *
+ * Tapping the title switches between the top of the list and the place the user was reading. A
+ * mark in front of the shop name shows which of the two the next tap will do.
  */
 package com.zalletia.hobay.function.me.partner.high.plan;
 
@@ -13,6 +16,7 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +42,12 @@
 
 public class PlanActivity extends BaseActivity implements PlanContract.PlanView {
 
+    /**
+     * Stand in front of the shop name, so that a long name cut at its end does not hide them.
+     */
+    private static final String MARK_TO_TOP = "▲ ";
+    private static final String MARK_TO_SAVED_PLACE = "▼ ";
+
     @BindView(R.id.rv_product_list)
     RecyclerView mRvProductList;
     @BindView(R.id.vs)
@@ -54,6 +64,23 @@
     private boolean hasMore;
     private PlanPresenter presenter;
     private ShareBean shareBean;
+    /**
+     * Stays null when the list is not laid out linearly, and the title is then a plain label.
+     */
+    private LinearLayoutManager listLayout;
+    /**
+     * The title without its mark, null until showShopStatus has run.
+     */
+    private String shopTitle;
+    /**
+     * The item to go back to after a jump to the top, or NO_POSITION when no place is saved.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the top of the saved item, negative
+     * when that item was partly scrolled off.
+     */
+    private int returnOffset;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +119,86 @@
         // call while hasMore is false.
         adapter.setOnLoadMoreListener(this::loadNextPage);
 
+        setupTitleJump();
+    }
+
+    private void setupTitleJump() {
+        RecyclerView.LayoutManager layoutManager = mRvProductList.getLayoutManager();
+        // Restoring a place needs an item position with a pixel offset, which the linear layout
+        // manager offers.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        listLayout = (LinearLayoutManager) layoutManager;
+
+        mTvCenter.setOnClickListener(view -> {
+            // A quick double tap would go up and straight back down again.
+            if (FastClickUtils.getInstance().isFastClick()) {
+                return;
+            }
+            // A running fling would carry the list away from where it is about to be put.
+            mRvProductList.stopScroll();
+            if (isListAtTop()) {
+                returnToSavedPlace();
+            } else {
+                jumpToTop();
+            }
+        });
+
+        mRvProductList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean atTop = isListAtTop();
+                // The jumps are reported with a distance of 0, so any other distance away from
+                // the top means that the user has started reading somewhere else.
+                if (dy != 0 && !atTop) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+                updateTitle(atTop);
+            }
+        });
+    }
+
+    private boolean isListAtTop() {
+        return !mRvProductList.canScrollVertically(-1);
+    }
+
+    private void jumpToTop() {
+        int position = listLayout.findFirstVisibleItemPosition();
+        View firstItem = listLayout.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+        returnPosition = position;
+        returnOffset = listLayout.getDecoratedTop(firstItem) - listLayout.getPaddingTop();
+        listLayout.scrollToPositionWithOffset(0, 0);
+        // The list only moves with its next layout, so the title is told where it will be.
+        updateTitle(true);
+    }
+
+    private void returnToSavedPlace() {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listLayout.scrollToPositionWithOffset(returnPosition, returnOffset);
+        returnPosition = RecyclerView.NO_POSITION;
+        updateTitle(false);
+    }
+
+    private void updateTitle(boolean atTop) {
+        if (shopTitle == null) {
+            return;
+        }
+        String title = shopTitle;
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            title = MARK_TO_SAVED_PLACE + shopTitle;
+        } else if (listLayout != null && !atTop) {
+            title = MARK_TO_TOP + shopTitle;
+        }
+        // Scrolling calls this very often, while the text rarely changes.
+        if (!title.contentEquals(mTvCenter.getText())) {
+            mTvCenter.setText(title);
+        }
     }
 
     private void loadNextPage() {
@@ -174,7 +281,8 @@
         // and logo come from the store info in the response.
         String shopName = UserManager.getInstance().getUserName();
 
-        mTvCenter.setText(String.format("%s的店铺", shopName));
+        shopTitle = String.format("%s的店铺", shopName);
+        updateTitle(isListAtTop());
 
         // The relative path carries the store's userId and is turned into a full link by
         // ChannelConfig.UrlBuilder.
@@ -192,6 +300,9 @@
                 adapter.addData(resp.result);
             } else {
                 adapter.setData(resp.result);
+                // The saved position belongs to the products that were just replaced.
+                returnPosition = RecyclerView.NO_POSITION;
+                updateTitle(isListAtTop());
             }
             // A page of 10 or more results means another page may exist. For example, 7 results
             // stop paging, and so does a null response or a null result.
